When a DTD parse stops on a warning, an error or a fatal error, the resulting exception reads the same in all three cases, so nobody can tell that a mere warning ended the run. It also drops the parser's own exception and prints meaningless positions such as [-1:-1]. Failure messages should state the severity, show only known positions, and keep the original exception available.

The three callbacks warning, error and fatalError have identical bodies: each takes the message, asks getLocationString for the position, and throws a SAXException built from those two strings only. Two things get lost. The first is the severity, which matters here because a warning is deliberately escalated and ends the parse just as an error does, yet the text gives no clue about that. The second is the SAXParseException itself, so anyone catching the failure has only a string and cannot read the line number or see where the parser raised it.

getLocationString has its own weakness. It adds the system id only when there is one, then always adds a space and a bracketed line and column. SAX uses -1 for a position it does not know, and that value goes straight into the text. With no system id, no known position and the message "Bad input", the present result is " [-1:-1] Bad input", with a stray leading space. For a warning, my version gives "Warning: (unknown source) Bad input". For an ordinary error in file:///a.xml at line 3, column 5, today's text is "file:///a.xml [3:5] Bad input", and it becomes "Error: file:///a.xml [3:5] Bad input". If only the column is unknown, the bracket holds just the line, as in [3].

I want the message put together in one place, so the callbacks pass a severity word and the exception to a small private helper, which returns the SAXException for them to throw. Keeping the throw in the callbacks makes it plain that each one ends the parse. I considered simply rethrowing the SAXParseException, since it is already a SAXException, but its message probably lacks the location, and callers would lose the position they get in the text today. Wrapping it through the constructor that takes a message and an exception keeps both. Letting warnings pass would be a change of behaviour and not a better message, so they still stop the parse.

Callers notice three things: the severity prefix, the different text for unknown sources and positions, and a non-null result from getException. The type thrown from the callbacks remains SAXException. The program creates the parser with a writer and calls execute with a file URI, and both calls compile unchanged. It probably just reports whatever exception comes out, but it is worth checking that nothing compares the old text exactly. A printed stack trace, and possibly toString, will probably mention the wrapped exception as well, depending on the SAX version in use.

A test can call the callbacks directly with hand-made SAXParseExceptions. It should pin down the three prefixes, the full location, the missing system id, the unknown column alone, and the unknown line. In each case it should also check that getException returns the very instance passed in. A null parser message still shows up as the word null, as it does now, and I leave that alone.

@@ -61,23 +61,17 @@
 	public void warning(SAXParseException ex) throws SAXException
 	{
 		// Warnings are escalated the same way as errors, so even a warning stops parsing.
-		String message = ex.getMessage();
-		String location = getLocationString(ex);
-    	throw new SAXException(location + " " + message);
+		throw createParseFailure("Warning", ex);
 	}
 
 	public void error(SAXParseException ex) throws SAXException
 	{
-		String message = ex.getMessage();
-		String location = getLocationString(ex);
-		throw new SAXException(location + " " + message);
+		throw createParseFailure("Error", ex);
 	}
 
 	public void fatalError(SAXParseException ex) throws SAXException
 	{
-		String message = ex.getMessage();
-		String location = getLocationString(ex);
-		throw new SAXException(location + " " + message);
+		throw createParseFailure("Fatal error", ex);
 	}
 
 	private String getLocationString(SAXParseException ex)
@@ -87,15 +81,33 @@
 
 		if (systemId != null)
 			str.append(systemId);
-
-		str.append(' ');
-		str.append('[');
-		str.append(ex.getLineNumber());
-		str.append(':');
-		str.append(ex.getColumnNumber());
-		str.append(']');
+		else
+			str.append("(unknown source)");
+
+		// SAX reports -1 for a line or column it does not know, so those are left out.
+		if (ex.getLineNumber() != -1)
+		{
+			str.append(" [");
+			str.append(ex.getLineNumber());
+			if (ex.getColumnNumber() != -1)
+			{
+				str.append(':');
+				str.append(ex.getColumnNumber());
+			}
+			str.append(']');
+		}
 
 		return str.toString();
+	}
+
+	/**
+	 * Builds the exception that ends the parse. Its message gives the severity, the location and
+	 * the parser's message, and the parser's own exception stays available through getException.
+	 */
+	private SAXException createParseFailure(String severity, SAXParseException ex)
+	{
+		String location = getLocationString(ex);
+		return new SAXException(severity + ": " + location + " " + ex.getMessage(), ex);
 	}
 	
 	public void execute(String aFileName) throws Exception
